The craft editor cannot tell whether the text in the field still matches the craft stored for the user. A dialog therefore has no reliable way to enable its save button only when needed, or to warn before throwing away typed text. The model should offer an observable answer to that question, kept current as the user types and as the stored profile changes, and a way to put the stored craft back into the field. For the answer to hold after a save, the updated profile must carry the text that was sent, not whatever was typed while the request was running. Saving otherwise works as today.

Today the model seeds craft once from the info held in userDvo, falling back to an empty string, and then forgets where that text came from. The stored value and the edited value are both within reach, but nothing compares them. A dialog that wants to know whether there is something to save would have to dig through userDvo and repeat the same fallback rule on its own. That comparison belongs next to the seeding, because the two must agree on what counts as the stored craft.

I want the answer to be observable and not a plain function, since it depends on two things that change at different moments: craft, on every keystroke, and userDvo, whenever the profile is replaced. A MediatorLiveData with both as sources fits that, and comes from the same lifecycle library as the MutableLiveData fields already here. The alternative of a boolean that updateCraft sets and clears by hand would miss profile changes made elsewhere, and would also miss the user typing the original text back in.

To keep one rule for the stored value, I move the lookup and its empty-string fallback into a small private helper. Seeding, comparing and restoring all go through it, so an absent profile looks the same to each of them. Right after seeding the two sides are equal by construction, so the flag can start as false. The refresh writes only when the result differs from the current value, which spares observers a notification for every letter typed.

Take a stored craft of "carpenter". Now, typing "mason" changes craft and nothing says that it differs from the profile. With the new property, observers see true after "mason", and false again if the user types "carpenter" back or asks for the stored text to be restored. The comparison is exact, trailing spaces included, because the request also carries the text untrimmed. A cleared field counts as a difference from "carpenter" even though updateCraft returns early on blank text; the field really does differ, and a save button can check for blank separately.

The save path has a flaw that would make the flag lie. The blank check reads craft, the request reads it again inside the launched coroutine, and the rebuilt UserInfoEntity reads it a third time after the response. Suppose the user saves "mason" and types "mason, tiler" while waiting. The request has already gone out with "mason", yet the rebuilt profile takes "mason, tiler". Compared with the field, that looks saved, although the service never received it. Reading the text once, before the check, and using that value for both the request and the profile gives "mason" in the rebuilt profile, so the flag stays true for the extra words.

The single read also removes the need for the non-null assertion in the request, since the blank check narrows the local value. When the field is not touched during the save, the same text is sent and stored as now.

The dialog's call to updateCraft() takes no arguments and keeps its shape, and the generated factory still builds the model from the service and userDvo, so neither needs attention. Two limits deserve care: a mediator follows its sources only while it has an active observer, so the dialog should observe the property and not just read it, and restoring the text assigns craft directly, so it has to run on the main thread. I put the first in the property's comment.

Tests should pin down that the flag starts false with and without a loaded profile, turns true on a differing text and false when the text matches again, and reacts to a replaced profile. Another should restore the stored text after an edit. The most valuable one holds the response back, alters craft meanwhile, and checks that the rebuilt profile has the sent text and that the flag is still true.

@@ -6,6 +6,7 @@
  */
 package com.misanex.app.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,21 +38,49 @@
     val craft = MutableLiveData<String>()
     val actionState = MutableLiveData<Int>()
 
+    /**
+     * True while the text in craft differs from the craft stored in userDvo.
+     * It follows both only while it is observed, so observe it instead of reading its value.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
     var toastText: String? = null
+
+    init {
+        craft.value = storedCraft()
+        hasUnsavedChanges.value = false
+        hasUnsavedChanges.addSource(craft) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(userDvo) { refreshUnsavedChanges() }
+    }
 
     /**
      * Falls back to an empty string when no user info is loaded yet.
      */
-    init {
-        val userInfo = userDvo.value?.info
-        val workValue = userInfo?.craft ?: ""
-        craft.value = workValue
+    private fun storedCraft(): String {
+        return userDvo.value?.info?.craft ?: ""
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = craft.value.orEmpty() != storedCraft()
+        // Skips repeated values, so that observers are not notified on every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Puts the stored craft back into the field. Call it on the main thread.
+     */
+    fun discardChanges() {
+        craft.value = storedCraft()
     }
 
     fun updateCraft() {
+        // Read once, so that typing during the request does not reach the stored profile.
+        val sentCraft = craft.value
         // Blank input or a missing login makes the call a silent no-op, with no request sent and
         // no state posted.
-        if (craft.value.isNullOrBlank()) {
+        if (sentCraft.isNullOrBlank()) {
             return
         }
         val userInfoEntity = userDvo.value?.login ?: return
@@ -59,18 +88,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val response = userService.updateCraft(
-                    userInfoEntity.token, UpdateCraftRequest(userInfoEntity.uid, craft.value!!)
+                    userInfoEntity.token, UpdateCraftRequest(userInfoEntity.uid, sentCraft)
                 )
                 if (response.isSuccess()) {
                     val message = response.data
                     logger.e("update craft success")
                     val userInfo = userDvo.value
                     userInfo?.let {
-                        // Copies every user field except craft, which takes the edited text.
+                        // Copies every user field except craft, which takes the text that was sent.
                         val userValue = UserDvo(
                             login = it.login,
                             info = UserInfoEntity(
-                                craft = craft.value,
+                                craft = sentCraft,
                                 name = it.info.name,
                                 idNumber = it.info.idNumber,
                                 phone = it.info.phone,
